Tapping the reason picture twice in quick succession stacks a second reason dialog over the first. Choosing a reason or pressing Cancel then closes only the newer dialog, and the older one stays stuck on screen. Only one reason dialog should ever be open at a time.

Each tap on a row's comebackBgImage calls showReasonDialog. That method builds a new Dialog and overwrites the static reasonDialog with it, with no regard for a dialog that is already showing. The Cancel listener does not hold on to the dialog it belongs to. It dismisses whatever the static field points at when it is clicked. ReasonDialogAdapter also dismisses through that same static field after a reason is picked, and then writes to reasonView and selectedReasonId.

Take two quick taps. Dialog A opens, then dialog B opens above it, and the static field now holds B. Picking a reason in B dismisses B. A stays up, and its Cancel button dismisses the static B again, which is already gone, so A can never be closed that way. Picking a reason in A also just re-dismisses B. With the fix, the second tap finds A still showing and returns early. Only A exists, and both its Cancel and a picked reason close it.

The obvious guard would be to check the static reasonDialog for isShowing. But that field outlives the adapter. If an activity is torn down while its dialog is up, for example on rotation, the leaked dialog probably still reports isShowing. A fresh adapter in the recreated activity would then refuse to open any dialog. So I track the last opened dialog in an instance field and guard on that instead. A new adapter starts clear, and the static field is still set before the list can be clicked, as ReasonDialogAdapter needs.

I also keep the new dialog in a final local. The window setup, show and the Cancel listener all work on that local, so Cancel always dismisses its own dialog even if the static field is reassigned later. The javadoc and the Cancel comment are updated to match. A test should tap the background twice and check that one dialog is showing. It should also check that a tap after a dismissal, by Cancel or by picking a reason, opens a new dialog again.

@@ -199,12 +199,20 @@
         return view;
     }
 
-    /**
-     * Builds a new dialog on every tap and stores it in the static reasonDialog before the reason
-     * list can be clicked, since ReasonDialogAdapter dismisses the dialog through that field.
+    // The reason dialog this adapter opened last, so a repeated tap does not stack another one.
+    private Dialog openReasonDialog = null;
+
+    /**
+     * Builds a new dialog on a tap and stores it in the static reasonDialog before the reason
+     * list can be clicked, since ReasonDialogAdapter dismisses the dialog through that field. A tap
+     * while this adapter's dialog is still showing does nothing, so only one is ever open.
      */
     private void showReasonDialog() {
-        ComeBackApplyAdapter.reasonDialog = new Dialog(this.context, R.style.BottomDialog);
+        if (this.openReasonDialog != null && this.openReasonDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(this.context, R.style.BottomDialog);
+        this.openReasonDialog = dialog;
+        ComeBackApplyAdapter.reasonDialog = dialog;
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_content, null);
         TextView cancelBtn = contentView.findViewById(R.id.tv_cancel);
         ListView menuList = contentView.findViewById(R.id.lv_menu);
@@ -224,14 +232,14 @@
         contentView.setLayoutParams(layoutParams);
         // Window settings are applied after setContentView and before show, placing the dialog at
         // the screen bottom with the BottomDialog_Animation style.
-        ComeBackApplyAdapter.reasonDialog.getWindow().setGravity(Gravity.BOTTOM);
-        ComeBackApplyAdapter.reasonDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        ComeBackApplyAdapter.reasonDialog.show();
-        // Cancel only dismisses, leaving the label and selectedReasonId as they were.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+        // Cancel only dismisses its own dialog, leaving the label and selectedReasonId as they were.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComeBackApplyAdapter.reasonDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
